ImageChooseAdapter spells the same facts out in several places. The item types 1 to 4 appear as bare numbers in both the constructor and the bind switch. The user-defined slot's index 1 is repeated throughout `updateSelfDefine`. `getSelectedPath` and `getSelectedUrl` copy the same bounds check and lookup, and `bindSelfDefine` tests the uri twice. Anyone changing a type, the slot index or the out-of-range rule has to find every copy and keep them in step. Each fact should be stated once, and callers should see exactly the same results as today.

The adapter maps four numeric item types to three layouts. The constructor registers types 1 and 2 with `R.layout.item_pic_choose_normal`, type 3 with the small layout and type 4 with the big one. `convert` then switches on the same literals 1, 2, 3 and 4 to pick a bind method. Nothing ties these two sets of numbers together except that they happen to match. The class comment explains the meaning: type 1 is the limit icon, 2 the user-defined slot, and 3 and 4 the small and big remote images. A reader of the switch has to go back to that comment to decode `case 2`.

The user-defined slot has the same problem with its index. `updateSelfDefine` checks `getItemCount() < 2`, writes `uri` and `path` through `this.getData().get(1)` twice, and calls `notifyItemChanged(1)`. That is four spellings of one assumption, and the `2` in the guard is really "slot index plus one". If the slot ever moved, all four would have to change together, and the guard is the one most likely to be missed.

The two selection getters are near copies. Each checks `selectedPosition > getItemCount() - 1`, returns `""` if that holds, and otherwise reads `getData().get(selectedPosition)` before taking a different field, `path` in one and `imgUrl` in the other. The only real difference is that last field. The explanatory comment about the out-of-range case sits on only one of them, even though both behave the same way.

`bindSelfDefine` computes `hasImage = !TextUtils.isEmpty(item.uri)` and uses it for three visibility and icon decisions. It then guards the image load with `!TextUtils.isEmpty(item.uri)` again instead of using `hasImage`. The `ivSelfDefine` visibility line also writes the condition negated, `!hasImage ? View.INVISIBLE : View.VISIBLE`. The `vShadow` line directly above says the same thing as `hasImage ? View.VISIBLE : View.INVISIBLE`, so the reader has to check that the two agree.

For the types and the slot index I want private static final constants named after what each value means: the limit icon, the self-define slot, and the small and big photo. The constructor and the switch both use them, so a type number lives in exactly one place. `SELF_DEFINE_INDEX` holds the 1, and the guard in `updateSelfDefine` becomes `getItemCount() < SELF_DEFINE_INDEX + 1`. For a slot at index 1 that is `< 2`, the same condition as today, and it keeps the meaning "there must be an item at the slot's index". The constants stay private. Callers in the edit activity compare `getSelectedPosition()` with 1 and call `setSelectedPosition(1)` themselves, so publishing the constants would invite a wider cleanup that belongs in that activity, not here. Keeping them private changes nothing those callers compile against.

I considered an enum for the types. `BaseMultiItemQuickAdapter` works with `int` item types through `addItemType` and `getItemType()`, though, so an enum would need conversions at both ends and would add more than it removes. Plain int constants fit the library and the rest of the file.

For the getters, I want one private helper that returns the selected `WidgetImgBgModel`, or `null` when the position lies past the end. Each public getter then reduces to `item == null ? "" : item.path` (or `item.imgUrl`). I keep the bounds test exactly as written, `selectedPosition > getItemCount() - 1`, instead of tightening it to also reject negative positions. This is a simplification, not a behaviour change. Today a negative `selectedPosition` reaches `getData().get(...)` and throws, and after the change it still reaches the same call and throws the same way. I also keep `getItemCount()` rather than switching to `getData().size()`, because those two can differ in this library when headers or footers are present. Quietly changing which count bounds the index would alter results.

I also weighed a small lambda-based helper that takes a field accessor. That is more machinery than a two-field class needs, and it reads worse than two one-line getters over a shared lookup. Returning the model and letting each getter pick its field is the plainest form. The existing comment about selectedPosition 5 with 3 items moves onto the helper, where it now describes the single place that decides the case. It also says that the getters turn the null into an empty string, so the comment stays true.

In `bindSelfDefine` the load guard becomes `if (hasImage)`. The `ivSelfDefine` line is rewritten as `hasImage ? View.VISIBLE : View.INVISIBLE`, matching the `vShadow` line beside it. Both rewrites are logically identical to what is there. An empty or null `uri` still hides the shadow and the custom image, shows `icon_album_black` and skips the load. A non-empty one shows both views, switches to `icon_album_white` and loads `Uri.parse(item.uri)`. The comment above these lines stays accurate as written.

In `updateSelfDefine` I fetch the slot model once into a local and assign `uri` and `path` through it. This avoids two separate `get` calls on the same index, and the notify uses the constant too. The comment there still says the slot is fixed at index 1 and that fewer than two items make the call a no-op. Both remain true, because the constant is 1 and the guard is `< SELF_DEFINE_INDEX + 1`.

Two examples check that the getters behave as before. With three items and `selectedPosition` 5, the current code evaluates `5 > 2` and returns `""` from both `getSelectedPath` and `getSelectedUrl`. The new helper evaluates the same `5 > 2`, returns null, and both getters return `""`. With three items and `selectedPosition` 1, the current code returns `getData().get(1).path`. The new code gets the same model and returns its `path`, including a null `path` unchanged, since only a null model maps to `""`. The edit activity's flow still gets what it gets today. That flow calls `getSelectedPath()` when position is 1 and `getSelectedUrl()` when it is above 1.

For `updateSelfDefine`, a list with one item makes `1 < 2` true in both versions, so nothing is written and nothing is notified. A list with three items writes the given `uri` and `path` into index 1 and calls `notifyItemChanged(1)` in both versions. `convert` still binds the stroke first, using the same `selectedPosition == position` comparison, and then dispatches type 1 to the limit icon, type 2 to the self-define binder, and types 3 and 4 to `bindPhoto`.

A test should pin down that both getters return `""` when `selectedPosition` equals or exceeds the item count. It should also check that they return the raw field, null included, for an in-range position. For `updateSelfDefine` it should cover a one-item list, where the data is untouched, and a multi-item list, where only index 1 changes. If the harness can observe adapter notifications, it should also check that each item type still inflates the same layout as before and that a remote photo item goes through `bindPhoto`.

@@ -23,6 +23,27 @@
 
 public class ImageChooseAdapter extends BaseMultiItemQuickAdapter<WidgetImgBgModel, BaseViewHolder> {
 
+    /**
+     * Fixed limit icon.
+     */
+    private static final int TYPE_LIMIT = 1;
+    /**
+     * User-defined image slot.
+     */
+    private static final int TYPE_SELF_DEFINE = 2;
+    /**
+     * Remote image in the small layout.
+     */
+    private static final int TYPE_PHOTO_SMALL = 3;
+    /**
+     * Remote image in the big layout.
+     */
+    private static final int TYPE_PHOTO_BIG = 4;
+    /**
+     * Index of the user-defined slot in getData().
+     */
+    private static final int SELF_DEFINE_INDEX = 1;
+
 
     /**
      * Index into getData(). It starts at 0, so the first item is selected before the user picks
@@ -34,10 +55,10 @@
         super(new ArrayList<>());
         // Types 1 and 2 share one layout, and the bind method for each type chooses which of its
         // views to fill.
-        addItemType(1, R.layout.item_pic_choose_normal);
-        addItemType(2, R.layout.item_pic_choose_normal);
-        addItemType(3, R.layout.item_pic_choose_small);
-        addItemType(4, R.layout.item_pic_choose_big);
+        addItemType(TYPE_LIMIT, R.layout.item_pic_choose_normal);
+        addItemType(TYPE_SELF_DEFINE, R.layout.item_pic_choose_normal);
+        addItemType(TYPE_PHOTO_SMALL, R.layout.item_pic_choose_small);
+        addItemType(TYPE_PHOTO_BIG, R.layout.item_pic_choose_big);
     }
 
     @Override
@@ -52,14 +73,14 @@
         slStroke.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_LIMIT:
                 bindIconLimit(helper);
                 break;
-            case 2:
+            case TYPE_SELF_DEFINE:
                 bindSelfDefine(helper, item);
                 break;
-            case 3:
-            case 4:
+            case TYPE_PHOTO_SMALL:
+            case TYPE_PHOTO_BIG:
                 bindPhoto(helper, item);
                 break;
         }
@@ -70,16 +91,23 @@
     }
 
     public String getSelectedPath() {
-        // Guards an index past the end. For example, selectedPosition 5 with 3 items returns an
-        // empty string instead of throwing.
-        if (selectedPosition > getItemCount() - 1) return "";
-        // Reads the path of the item at the selected position.
-        return getData().get(selectedPosition).path;
+        WidgetImgBgModel item = getSelectedItem();
+        return item == null ? "" : item.path;
     }
 
     public String getSelectedUrl() {
-        if (selectedPosition > getItemCount() - 1) return "";
-        return getData().get(selectedPosition).imgUrl;
+        WidgetImgBgModel item = getSelectedItem();
+        return item == null ? "" : item.imgUrl;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when the position lies past the end. For
+     * example, selectedPosition 5 with 3 items gives null, which the getters turn into an empty
+     * string instead of throwing.
+     */
+    private WidgetImgBgModel getSelectedItem() {
+        if (selectedPosition > getItemCount() - 1) return null;
+        return getData().get(selectedPosition);
     }
 
     /**
@@ -110,9 +138,9 @@
         boolean hasImage = !TextUtils.isEmpty(item.uri);
 
         vShadow.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
-        ivSelfDefine.setVisibility(!hasImage ? View.INVISIBLE : View.VISIBLE);
+        ivSelfDefine.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
         ivIcon.setImageResource(hasImage ? R.drawable.icon_album_white : R.drawable.icon_album_black);
-        if (!TextUtils.isEmpty(item.uri)) {
+        if (hasImage) {
             ImageLoader.getLoader().load(Uri.parse(item.uri), ivSelfDefine, null);
         }
     }
@@ -129,9 +157,10 @@
     public void updateSelfDefine(String uri, String path) {
         // The user-defined slot is fixed at index 1. With fewer than two items there is no slot,
         // so the call does nothing.
-        if (getItemCount() < 2) return;
-        this.getData().get(1).uri = uri;
-        this.getData().get(1).path = path;
-        notifyItemChanged(1);
+        if (getItemCount() < SELF_DEFINE_INDEX + 1) return;
+        WidgetImgBgModel selfDefine = getData().get(SELF_DEFINE_INDEX);
+        selfDefine.uri = uri;
+        selfDefine.path = path;
+        notifyItemChanged(SELF_DEFINE_INDEX);
     }
 }
